The link tests can pass for the wrong reason. When a link starts a screen, the tag, article and region tests never check that it started nothing else, and a leftover start can be taken for the result of the next link. The unknown path is expected to open nothing, but a region link also opens nothing until the homepage has stored the regions, and that test never shows that they are stored. Each link should be held to exactly one screen or none, and the unknown path should be tried only when region links demonstrably work.

The tests send a URL to MainActivity and read what it started. The tag, article and region tests call `startMain` and then cast the result of `launchStarted`, while `theOtherLinkFormsOpenTheirScreens` has a local `opens` function that takes `nextStartedActivity` and returns its class name. Both ways look at one started activity and stop there. Nothing in the tag, article or region test asks whether the link started something more.

That matters because started activities wait in a queue, and `nextStartedActivity` takes the oldest one. The article test opens two links in a row and expects `ArticleDetailActivity` with the same headline both times. Suppose the slug link, whose path is `/europe/heatwave-grips-southern-europe-102`, started the article twice. The first `launchStarted` would use one start and the other would stay queued. After `/europe/102` is opened, `launchStarted` would return the leftover, the headline would be found, and the test would pass even if the bare id link started nothing at all.

The local `opens` has a milder form of the same problem. If the live link started two activities, the second one would come back as the outcome of the video link. The test would fail, but the failure would point at the video link, which did nothing wrong. I want the failure to name the link that caused it.

The unknown path has a different weakness. The region test documents that the first region link starts nothing, because the homepage that stores the regions has not loaded yet. So on a first start `/europe` and `/no-such-section` both give null, and null alone does not show that the path was rejected. In the present test the unknown path comes after the live, video and topic links, so the regions are probably stored by then, but no assertion there establishes it. If those links were reordered or the homepage stopped storing regions, the check would still pass while proving nothing.

For the first problem I put the queue check into one place, `assertNothingElseStarted`, which takes the next started activity, requires it to be null and puts the URL into the message. Two helpers use it. `openScreen` opens the link, launches the started screen and casts it to the expected type, and `opens` moves up to the class and keeps its meaning of a class name or null. With the double start described above, the article test now stops right after the slug link, with a message that this URL started a second activity, and never reaches the bare id link.

I considered emptying the queue before each link instead. That would keep a leftover from answering for the next link, but it would also hide the double start, which is a fault in its own right. I also considered splitting the article test in two so that each link has its own test. That would change the state in which the bare id link is opened, since today it always follows a first start, and it still would not notice a second screen. Checking the queue after every link covers both concerns and leaves the order of the links alone.

`openScreen` has a reified type parameter, so the cast happens inside the helper and a wrong screen still fails there with a class cast error, as the explicit casts do now. Its queue check runs immediately after the launch and before any `idleUntil`, so it covers what is queued up to that moment and not something a screen might start later while it loads. The check also relies on `launchStarted` taking the started intent off the same queue that `shadowOf(app)` reads. That is probably so, given that the article test calls it twice in a row, but it has to be confirmed when the tests are run.

For the unknown path I give it a test of its own, which first opens the region link and expects null, then opens it again and expects `CategoryDetailActivity`. Only then does it open `/no-such-section`. At that point a null result means that the path was not recognised, because a region link has just been shown to work. I keep the existing URL and also try the same path on the host that the region link uses, so that this second URL differs from the region link in its path alone.

The region test keeps its two steps and its check on `PARAM_TOPIC`, with both steps going through the helpers. The region URL is now needed four times across two tests, so it gets a name, `regionLink`. The live, video and topic assertions stay as written and gain the queue check through `opens`. The opening comment describes how the tests read their results, so it has to describe the two helpers and the condition for the unknown path.

One gap I leave open is that the live, video and topic links are still checked by class name only, so an id lost from the video link would not be noticed. Closing it means knowing which extras those screens read, and unlike `PARAM_TAG` and `PARAM_TOPIC` these tests do not name them. I would rather add that separately than guess at a name.

@@ -2,9 +2,10 @@
  * Feeds site links to MainActivity as ACTION_VIEW intents and checks which screen each one opens.
  * A tag link leads to topic search results, an article link by slug or by bare id leads to the
  * article, a region link leads to the category, and live, video and topic links lead to their own
- * activities. link builds each intent. Most tests read the activity that was launched, while
- * theOtherLinkFormsOpenTheirScreens reads only the started component's class name, where null
- * means that nothing was opened.
+ * activities. link builds each intent. openScreen launches the screen that a link started, while
+ * opens reads only the started component's class name, where null means that nothing was opened.
+ * Both fail when a link starts more than one activity. An unknown path opens nothing, which is
+ * checked only after a region link has shown that the regions are stored.
  */
 package com.dallevo.android.pages.activities.main
 
@@ -45,10 +46,36 @@
      */
     private fun link(url: String) = Intent(app, MainActivity::class.java).setAction(Intent.ACTION_VIEW).setData(Uri.parse(url))
 
+    /** Opens a category, but only once the homepage has stored the regions. */
+    private val regionLink = "https://www.newsportal.example/europe"
+
+    /** Opens the link, expects it to start a T and nothing else, and launches that screen. */
+    private inline fun <reified T> openScreen(url: String): T {
+        startMain(link(url))
+        val screen = launchStarted() as T
+        assertNothingElseStarted(url)
+        return screen
+    }
+
+    /** Returns the class of the only activity the link started, or null when it started none. */
+    private fun opens(url: String): String? {
+        startMain(link(url))
+        val started = shadowOf(app).nextStartedActivity?.component?.className
+        assertNothingElseStarted(url)
+        return started
+    }
+
+    /**
+     * Expects no further started activity. One left behind would be taken for the outcome of the
+     * next link.
+     */
+    private fun assertNothingElseStarted(url: String) {
+        assertNull("$url started a second activity", shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun aTagLinkOpensTheTagsResults() {
-        startMain(link("https://www.newsportal.example/news/climate-change"))
-        val results = launchStarted() as TopicSearchResultActivity
+        val results = openScreen<TopicSearchResultActivity>("https://www.newsportal.example/news/climate-change")
         // The tag in the path reaches the results screen as PARAM_TAG, with its hyphen turned into
         // a space.
         assertTrue(results.intent.getStringExtra("PARAM_TAG")!!.contains("climate change"))
@@ -57,41 +84,41 @@
 
     @Test
     fun anArticleLinkOpensTheArticle() {
-        startMain(link("https://www.newsportal.example/europe/heatwave-grips-southern-europe-102"))
-        val article = launchStarted() as ArticleDetailActivity
+        val article = openScreen<ArticleDetailActivity>("https://www.newsportal.example/europe/heatwave-grips-southern-europe-102")
         assertTrue(idleUntil { visibleTexts(article.window.decorView).contains("Heatwave grips southern Europe") })
         // a link that ends in the id alone
-        startMain(link("https://www.newsportal.example/europe/102"))
-        val byId = launchStarted() as ArticleDetailActivity
+        val byId = openScreen<ArticleDetailActivity>("https://www.newsportal.example/europe/102")
         assertTrue(idleUntil { visibleTexts(byId.window.decorView).contains("Heatwave grips southern Europe") })
     }
 
     @Test
     fun aRegionLinkOpensTheCategoryOnceTheHomepageStoredTheRegions() {
-        startMain(link("https://www.newsportal.example/europe"))
         // The first region link starts nothing, because the homepage that stores the regions has
         // not loaded yet.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(opens(regionLink))
         // The same link a second time, after the first start loaded the homepage, opens the
         // category.
-        startMain(link("https://www.newsportal.example/europe"))
-        val category = launchStarted() as CategoryDetailActivity
+        val category = openScreen<CategoryDetailActivity>(regionLink)
         // The region from the path reaches the category screen in PARAM_TOPIC.
         assertTrue(category.intent.getStringExtra("PARAM_TOPIC")!!.contains("europe"))
     }
 
     @Test
     fun theOtherLinkFormsOpenTheirScreens() {
-        // Returns the class of the activity the link started, or null when it started none.
-        fun opens(url: String): String? {
-            startMain(link(url))
-            return shadowOf(app).nextStartedActivity?.component?.className
-        }
         assertEquals(LiveStreamActivity::class.java.name, opens("https://newsportal.example/live"))
         assertEquals(VideoDetailActivity::class.java.name, opens("https://newsportal.example/video/the-debate/climate/v201"))
         // A link on a different host is still recognised as a topic link.
         assertEquals(TopicDetailActivity::class.java.name, opens("https://staging.web.newsportal-staging.example/topic/climate-crisis"))
-        // An unknown path starts no activity.
+    }
+
+    @Test
+    fun anUnknownPathOpensNothingOnceTheRegionsAreStored() {
+        // Until the regions are stored even a region link starts nothing, so the region link has
+        // to work before a null says anything about the unknown path.
+        assertNull(opens(regionLink))
+        openScreen<CategoryDetailActivity>(regionLink)
         assertNull(opens("https://newsportal.example/no-such-section"))
+        // On the host of the region link, only the path differs from a link that works.
+        assertNull(opens("https://www.newsportal.example/no-such-section"))
     }
 }
